The "new playlist" step of the add-to-playlist flow is rough. OK accepts a name made only of spaces and creates a playlist with a blank-looking name. It passes surrounding whitespace through unchanged. A name that matches an existing playlist creates a near-duplicate instead of adding to the playlist the user obviously meant. The keyboard's done/enter key does nothing. Cancel throws away the whole flow when the user only wanted to go back to the list.

The name step should refuse blank names and trim names before use. A name that matches an already loaded playlist, ignoring case, should add the songs to that playlist. Done/enter should submit the name, and Cancel should return to the playlist list.

The name input dialog is built in createNameInputDialog. It inflates a layout, pulls out the EditText and builds an AlertDialog whose positive button has no builder listener. In onShow, the positive button gets its own click handler that reads the text and calls presenter.createPlaylist(name, ids) only when TextUtils.isEmpty(name) is false. The Cancel button goes through CancelClickListener to onNameCancelClick, which calls dismissDialog. That unsubscribes the presenter, nulls it and dismisses the fragment.

The first weakness is that TextUtils.isEmpty only checks for a null or zero-length string. Take the input "   " (three spaces). Today isEmpty("   ") is false, so createPlaylist("   ", ids) runs and the user ends up with a playlist whose name looks empty. The same check passes " Gym " through with its spaces. The positive button is also always enabled, so nothing tells the user that an empty field will simply be ignored.

The second weakness is duplicates. Suppose the list shows "road trip" and the user, not finding it at a glance, taps New playlist and types "Road Trip". Today that becomes createPlaylist("Road Trip", ids), a second playlist that differs only in case. The chooser already received the full playlist list in createChoosePlaylistDialog, so the fragment has what it needs to recognise the name. It only drops the list once the dialog is built.

The third is navigation. The name dialog is reached from the chooser's New playlist button. Cancel there ends everything, presenter included, and the user has to start the flow again from the player to pick an existing playlist instead. The keyboard's done/enter key does nothing in the field either, so the only way to submit is the OK button.

To fix all three I keep the playlists that createChoosePlaylistDialog receives in a field. I assign it at the top of that method, so the field always holds the list the user last saw. The field is null until the chooser has been built, and dismissDialog resets it to null next to the presenter, so a rebuilt flow starts clean. I update dismissDialog's comment to say so.

For validation I add a small static predicate that treats a name as usable when, trimmed, it is not empty. The OK button's enabled state follows it. In onShow the button is enabled or disabled from the current text. A TextWatcher added right after the dialog is built updates it on every change. The watcher fetches the button through dialog.getButton each time and skips the update while that returns null, because before the first show the button does not exist yet. I attach the watcher and the editor action listener outside onShow on purpose. The DialogFragment can show the same dialog object more than once, and adding listeners inside onShow would stack them. The click handler is still set in onShow, because the button only exists then. Setting it again with setOnClickListener replaces the old one rather than adding to it.

Submission moves into one private method that the OK click and the editor action both call. It returns at once when the name is not usable. That matters for the keyboard path, which the disabled button does not guard. Otherwise it trims the input and looks for a loaded playlist whose trimmed name equals it, ignoring case. On a match it calls presenter.addSongsToPlaylist with that playlist's id and the song ids, the same call the chooser's item click makes. Otherwise it calls presenter.createPlaylist with the trimmed name. The lookup skips playlists whose name is null. Song ids still come from the "s11" argument, as everywhere else in the class.

I considered rejecting duplicates with an error on the field instead. That would need new message text, and the user's intent is clear enough. Redirecting to the existing playlist is friendlier and uses only presenter methods the fragment already calls. Trimming before createPlaylist does change what name the presenter receives, which is the point: " Gym " with no matching playlist now creates "Gym".

For the keyboard I set the field to single line with IME_ACTION_DONE. The editor action listener treats either IME_ACTION_DONE or an ACTION_DOWN enter key event as a submit and consumes it, and returns false for anything else. The dialog stays up after a keyboard submit, just as after OK. That keeps the existing "another try after a toast" behaviour the comment describes. I mend that comment, because it currently says a non-empty name starts createPlaylist, which will no longer be the whole story.

Cancel on the name dialog now hides the soft keyboard and, when the playlist list is known, calls showDialog(createChoosePlaylistDialog(playlists)). That builds a fresh chooser from the same list. Reusing the old AlertDialog would mean re-showing a dialog that the fragment dismissal already tore down. showDialog takes its "dialog is showing" branch here. While the button listener runs, the name dialog is still showing, because AlertDialog dismisses itself after the listener returns. It dismisses the fragment and shows it again under the same tag, exactly as the New playlist button does in the other direction. If the list is somehow unknown, Cancel falls back to dismissDialog as today. In practice the name dialog is only reachable from the chooser, so the fallback should rarely be taken. The keyboard is hidden through the focused view's window token on the Dialog that the listener receives. That is the AlertDialog, so the cast is safe. The class header comment and the onNameCancelClick doc are updated to describe the return to the list.

The sample cases then behave like this. With "   " typed, OK stays disabled and enter does nothing, where today a blank playlist would be created. With " Road Trip " and a loaded "road trip", the songs go to that playlist's id via addSongsToPlaylist, where today a second "Road Trip" playlist would be made with its spaces intact. With " Gym " and no match, createPlaylist receives "Gym". Pressing Cancel shows the playlist list again, where today the whole flow closes.

Nothing else in the class changes. The spinner and horizontal progress dialogs, setProgress and the chooser's item click are left alone, and the constructors and package-level click hooks keep their signatures, so the listener classes and the player activity compile as before. The imports for Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView are new.

A test should pin down several things. A whitespace-only name leaves OK disabled and triggers neither presenter call, even through the enter key. A case-insensitive, space-padded match calls addSongsToPlaylist with the matching playlist's id and all song ids. A new name reaches createPlaylist trimmed. Cancel after the chooser has been shown puts a chooser back as the stored dialog and leaves the presenter subscribed. After dismissDialog, both the presenter and the stored playlists are null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-to-playlist flow as a single DialogFragment whose onCreateDialog returns whichever
  * dialog showDialog stored last. That is a spinner while playlists load, then the playlist list, a
- * name input for a new playlist, and a horizontal progress bar for large batches. The presenter is
+ * name input for a new playlist (whose Cancel goes back to the list), and a horizontal progress bar
+ * for large batches. The presenter is
  * built in onCreate and drives the view through the AddPlaylistContract.View methods. Song ids
  * travel in the fragment arguments, and dismissDialog ends the flow by unsubscribing and dropping
  * the presenter.
@@ -16,12 +17,18 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alrivan.musicj7prime.musicsamsungplayer.R;
 import com.alrivan.musicj7prime.musicsamsungplayer.data.object.Playlist;
@@ -40,6 +47,12 @@
      * Null before onCreate and after dismissDialog.
      */
     private AddToPlaylistPresenter presenter;
+    /**
+     * Playlists last passed to createChoosePlaylistDialog, or null before they have loaded and
+     * after dismissDialog. The name dialog uses them to go back to the list and to match a typed
+     * name against an existing playlist.
+     */
+    private List<Playlist> playlists;
 
     /**
      * Song ids are kept under the "s11" argument key; createProgressDialog, the playlist item
@@ -114,6 +127,8 @@
     @Override
     public Dialog createChoosePlaylistDialog(final List<Playlist> playlists) {
         Logger.logDebug("AddPlaylistDialog", "createChoosePlaylistDialog() called");
+        // Kept so the name dialog can return here and recognise names that already exist.
+        this.playlists = playlists;
         // Names keep the playlists' order, so a list position indexes straight back into
         // playlists.
         int count = playlists.size();
@@ -155,14 +170,17 @@
     }
 
     /**
-     * The OK button gets no builder listener; its handler is set in onShow, where a non-empty name
-     * starts createPlaylist and the dialog stays up, e.g. for another try after a toast.
+     * The OK button gets no builder listener; its handler is set in onShow, where a usable name is
+     * submitted and the dialog stays up, e.g. for another try after a toast. OK stays disabled
+     * while the trimmed name is empty, and the keyboard's done or enter key submits the same way.
      */
     public Dialog createNameInputDialog() {
         Logger.logDebug("AddPlaylistDialog", "createInputNameNewPlaylistDialog() called");
         final View view = LayoutInflater.from(getContext())
                                 .inflate(R.layout.layout_create_playlist, null, false);
         final EditText editText = (EditText) view.findViewById(R.id.editText);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final AlertDialog dialog = new AlertDialog
             .Builder(getActivity())
             .setTitle(R.string.add_to_playlist_title)
@@ -171,6 +189,40 @@
             .setNegativeButton(android.R.string.cancel, CancelClickListener.create(this))
             .create();
 
+        // Attached once here rather than in onShow, which may run more than once for the dialog.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The button only exists once the dialog has been shown.
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okButton != null) {
+                    okButton.setEnabled(isUsableName(text.toString()));
+                }
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                submitPlaylistName(textView.getText().toString());
+                return true;
+            }
+        });
+
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -179,14 +231,14 @@
                 imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
                 editText.requestFocus();
 
-                // Set here so an empty name does not close the dialog.
-                (dialog.getButton(AlertDialog.BUTTON_POSITIVE)).setOnClickListener(new View.OnClickListener() {
+                // Set here so an unusable name does not close the dialog; OK starts out disabled
+                // until the field holds more than whitespace.
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setEnabled(isUsableName(editText.getText().toString()));
+                okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String name = editText.getText().toString();
-                        if (!TextUtils.isEmpty(name)) {
-                            presenter.createPlaylist(name, getArguments().getStringArray("s11"));
-                        }
+                        submitPlaylistName(editText.getText().toString());
                     }
                 });
             }
@@ -196,10 +248,64 @@
     }
 
     /**
-     * Cancel on the name dialog ends the whole flow, presenter included.
+     * A name is usable when, trimmed of surrounding whitespace, it is not empty.
+     */
+    private static boolean isUsableName(String input) {
+        return !TextUtils.isEmpty(input.trim());
+    }
+
+    /**
+     * Submits a typed name. If it matches a loaded playlist, ignoring case and surrounding
+     * whitespace, the songs go to that playlist instead of a new one with the same name;
+     * otherwise a playlist is created under the trimmed name.
+     */
+    private void submitPlaylistName(String input) {
+        if (!isUsableName(input)) {
+            return;
+        }
+        String name = input.trim();
+        String[] songIds = getArguments().getStringArray("s11");
+        Playlist existing = findPlaylistByName(name);
+        if (existing != null) {
+            presenter.addSongsToPlaylist(existing.getId(), songIds);
+        } else {
+            presenter.createPlaylist(name, songIds);
+        }
+    }
+
+    private Playlist findPlaylistByName(String name) {
+        if (playlists == null) {
+            return null;
+        }
+        for (Playlist playlist : playlists) {
+            String existingName = playlist.getName();
+            if (existingName != null && name.equalsIgnoreCase(existingName.trim())) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
+    private void hideKeyboard(DialogInterface dialogInterface) {
+        View focus = ((Dialog) dialogInterface).getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Cancel on the name dialog hides the keyboard and goes back to the playlist list. Only if
+     * the list has not loaded does it end the whole flow, presenter included.
      */
     final void onNameCancelClick(DialogInterface dialog, int id) {
-        dismissDialog();
+        hideKeyboard(dialog);
+        if (playlists != null) {
+            showDialog(createChoosePlaylistDialog(playlists));
+        } else {
+            dismissDialog();
+        }
     }
 
     @Override
@@ -220,9 +326,11 @@
     public void dismissDialog() {
         Logger.logDebug("AddPlaylistDialog", "dismissDialog() called");
         // Unsubscribing first stops pending results from calling back into this view; with
-        // presenter null, a later onCreate builds a new one and reloads playlists.
+        // presenter null, a later onCreate builds a new one and reloads playlists, which also
+        // replaces the kept playlists cleared here.
         presenter.unsubscribe();
         presenter = null;
+        playlists = null;
         dismiss();
     }
 }
